A download at speed 12 or 15 depends on the video's JSON description carrying the URL field for exactly that speed. When the description lacks it, URL resolution throws, and when the field is empty the download gets an empty URL, even if the normal-speed URL of the same channel is present. Such a download should use that channel's normal-speed URL instead, so that the user still gets the video or audio. It must never switch channel, and the requested speed stays recorded as it is. If the normal-speed URL is unusable too, the outcome should be as today.

The response body is parsed into one JSONObject, and then a field is picked by channel and, inside each channel, by speed. Speed 12 and speed 15 each have their own key, and every other speed takes the plain key. Each of the nine cases is a direct getString on its key, so the choice is absolute: whatever that one field holds, or fails to hold, decides the result, even though the plain URL for the same channel may sit in the same object.

The weakness shows up with the sped-up keys. They are variants of a recording, and it is plausible that some videos only have the plain one, though I infer that from the key names and not from any knowledge of the server. If the key is absent, getString throws and downloader.url is never assigned. If the key is present but holds an empty string, getString succeeds and an empty URL is stored, which is worse in a way, because the task then appears to have finished normally without giving anything to fetch.

Take channel 2 with speed 15 and a body that has 96ke_high_url set to some address A but no 96ke_high_15x_url. Under the present lines the inner switch goes to case 15, getString throws, and run exits with the URL unset. Under the new lines the same case sees that the 15x field is not usable and the plain one is, so downloader.url becomes A. If the body did have a non-empty 96ke_high_15x_url of B, both versions give B.

A second example is channel 3 with speed 12, where 96ke_audio_12x_url is an empty string and 96ke_audio_url is C. Today the empty string is assigned. Afterwards C is assigned. A JSON null in the sped-up field belongs in the same group: depending on the JSON implementation, getString either turns it into the text null or throws, and neither result is a URL, so I treat it as unusable through isNull, which also covers the absent key.

The fallback goes from sped-up to plain within one channel and nowhere else. Falling from high to low, or from either to audio, would also produce a URL more often, but it changes what kind of media the user ends up with, whereas the plain field is the same channel's content at ordinary speed. I also do not want speed 15 to try 12 first. That would be a guess about which the user prefers, and the plain field is already what the default branch treats as the normal answer for any other speed.

I considered replacing the nested switches by building the key from a channel part and a speed part. It would be shorter, but it would hide the literal field names, which are useful to search for, and would rewrite cases that work. Keeping the switches and passing both keys from each sped-up case leaves the default branches exactly as they are. A small static helper holds the rule once, so the three channels cannot drift apart.

The failure case needs some care. If I simply read the plain key whenever the sped-up one is unusable, a body with neither would throw an exception about the plain key, although the sped-up one was asked for. So the helper only falls back when the plain field is really usable; otherwise it reads the sped-up key just as now. With both keys absent the same getString call throws, and with the sped-up one empty and the plain one absent the empty string is still stored. The speeds that go to the default branch see no difference at all, including when their own field is missing.

The substitution does not touch downloader.speed. The setting expresses what was requested, and other code probably reads it, perhaps for naming or display, so rewriting it from a URL lookup would be a surprising side effect. The consequence is that a downloader can hold speed 15 while its URL points at the plain recording. Whether anything else assumes the two always agree still has to be checked.

Downloader pushes this task with new GetUrlTask(this), and the constructor keeps its shape, so that line compiles and behaves as before. The comments do need attention: the one on the JSON parsing says that any key missing below makes JSONObject throw, which stops being true for the sped-up keys, and the description of how speed picks a field should mention the substitute. The class summary gets a sentence as well.

Tests should pin the rule per channel, since each passes its own pair of keys and a swapped name would be easy to miss. For channels 2, 3 and one other, with speeds 12 and 15, I would check a usable sped-up field being preferred, then an absent, a null and an empty one each giving that channel's plain URL. One more case should have both fields absent and expect the exception, with downloader.url unchanged, and another should confirm that a usable field of a different channel is never taken.

@@ -2,7 +2,9 @@
  * Resolves the media URL a Downloader will fetch. Unless the download status is 4 or 7,
  * onPreExecute sets the status to 3. When the downloader has no URL yet, run requests the video's
  * JSON description for index 1 and copies one of its URL fields into downloader.url, chosen first
- * by channel and then by speed. A Downloader whose url is already non-empty makes no request.
+ * by channel and then by speed. When the video has no usable field for speed 12 or 15, the plain
+ * field of the same channel is taken instead. A Downloader whose url is already non-empty makes no
+ * request.
  */
 package com.calvelia.sdk;
 
@@ -35,6 +37,27 @@
         super.onPreExecute();
     }
 
+    /*
+     * Returns the URL under speedKey, or the one under plainKey when only that one is usable.
+     * With neither usable, speedKey is read all the same, so a missing key still throws and the
+     * exception is about the field that was asked for.
+     */
+    private static String getSpeedUrl(JSONObject jsonObject, String speedKey, String plainKey) throws Exception
+    {
+        if (!hasUrl(jsonObject, speedKey) && hasUrl(jsonObject, plainKey))
+        {
+            return jsonObject.getString(plainKey);
+        }
+
+        return jsonObject.getString(speedKey);
+    }
+
+    // A field that is missing, JSON null or an empty string does not count as a URL.
+    private static boolean hasUrl(JSONObject jsonObject, String key)
+    {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).length() > 0;
+    }
+
     @Override
     void run() throws Exception
     {
@@ -52,23 +75,26 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = Callback.execute(httpClient, new HttpGet(url));
 
-            // The whole body is parsed as one JSON object; a non-JSON body, or a key missing
-            // below, makes JSONObject throw, and run then exits without changing downloader.url.
+            // The whole body is parsed as one JSON object; a non-JSON body makes JSONObject throw,
+            // and so does a missing key when no plain field can stand in for it. run then exits
+            // without changing downloader.url.
             JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
             // Channel 2 picks the high fields, channel 3 the audio fields and any other channel
             // the low fields; within each, speed 12 or 15 picks the matching 12x or 15x field and
             // any other speed the plain one, so channel 3 with speed 15 reads 96ke_audio_15x_url
-            // and channel 7 with speed 10 reads 96ke_low_url.
+            // and channel 7 with speed 10 reads 96ke_low_url. If the 12x or 15x field is unusable,
+            // the plain field of the same channel replaces it; the channel never changes, and
+            // downloader.speed keeps the requested value.
             switch (downloader.channel)
             {
                 case 2:
                     switch (downloader.speed)
                     {
                         case 12:
-                            downloader.url = jsonObject.getString("96ke_high_12x_url");
+                            downloader.url = getSpeedUrl(jsonObject, "96ke_high_12x_url", "96ke_high_url");
                             break;
                         case 15:
-                            downloader.url = jsonObject.getString("96ke_high_15x_url");
+                            downloader.url = getSpeedUrl(jsonObject, "96ke_high_15x_url", "96ke_high_url");
                             break;
                         default:
                             downloader.url = jsonObject.getString("96ke_high_url");
@@ -79,10 +105,10 @@
                     switch (downloader.speed)
                     {
                         case 12:
-                            downloader.url = jsonObject.getString("96ke_audio_12x_url");
+                            downloader.url = getSpeedUrl(jsonObject, "96ke_audio_12x_url", "96ke_audio_url");
                             break;
                         case 15:
-                            downloader.url = jsonObject.getString("96ke_audio_15x_url");
+                            downloader.url = getSpeedUrl(jsonObject, "96ke_audio_15x_url", "96ke_audio_url");
                             break;
                         default:
                             downloader.url = jsonObject.getString("96ke_audio_url");
@@ -93,10 +119,10 @@
                     switch (downloader.speed)
                     {
                         case 12:
-                            downloader.url = jsonObject.getString("96ke_low_12x_url");
+                            downloader.url = getSpeedUrl(jsonObject, "96ke_low_12x_url", "96ke_low_url");
                             break;
                         case 15:
-                            downloader.url = jsonObject.getString("96ke_low_15x_url");
+                            downloader.url = getSpeedUrl(jsonObject, "96ke_low_15x_url", "96ke_low_url");
                             break;
                         default:
                             downloader.url = jsonObject.getString("96ke_low_url");
